In the car selection list, tapping another car refreshes the entire list, although only two rows look different afterwards: the one that loses its bold name and check image, and the one that gains them. The full refresh also discards every row's position until the next layout, so a second quick tap on another car can leave no car selected at all.

Moving the selection should refresh only the rows whose selected look changes, without setting their car name and number again. A tap must never replace a valid selection with an invalid position. Callers should keep using the adapter exactly as today.

The click listener on each row compares the bound position with currentPosition, stores holder.bindingAdapterPosition and then calls notifyDataSetChanged(). The comment beside that call gives the reason: the previously selected row has to lose its bold text and check image too. The need is real, but it covers one extra row, not the whole list. The listener never remembers which row was selected before, so a full refresh is the only way it can reach that row.

The cost is easy to see with values. Take five cars, all on screen, with currentPosition at 0, and tap the row at position 3. Today all five rows are bound again, and each bind sets textCarName and textNumber and creates a new click listener, although three of the rows end up exactly as they were. If the old position is kept in a local variable before the new one is stored, only rows 0 and 3 need any work.

There is also a correctness problem in how the full refresh interacts with bindingAdapterPosition. After notifyDataSetChanged(), RecyclerView treats its holders as invalid, and bindingAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. Suppose currentPosition is 0, the user taps row 3, and a click on row 4 is handled before that layout. The listener of row 4 sees that 3 differs from 4, reads -1 and stores it as currentPosition. No row matches -1, so the highlight disappears, and whoever reads the property gets an index that is not in the list.

Notifying single items addresses both points. notifyItemChanged() does not invalidate the other holders, so in the same sequence bindingAdapterPosition still gives 4 and the selection ends at 4. I still want an explicit check for NO_POSITION, because a holder can also lack a position for other reasons, for example when its view is already being removed. In that case the tap should be ignored and the present selection kept.

Plain notifyItemChanged() calls would have a visible side effect: the default item animator cross-fades a changed row between two holders, which notifyDataSetChanged() does not do. Passing a payload avoids that, since the default animator reuses the same holder when payloads are present. It also lets the bind skip the texts, because moving the selection never alters a car's name or number. So the three-argument onBindViewHolder calls only changeSelectStatus when every payload is the selection marker, and hands everything else to super, which ends in the ordinary full bind. That matters for a row that is off screen when it changes: RecyclerView binds it later without payloads, and the full bind still sets the style from currentPosition.

I considered calling changeSelectStatus directly on the two holders from the click. That would require finding the holder of the previous row, which may be scrolled away or already recycled for another car. Going through the adapter notifications leaves that bookkeeping to RecyclerView.

Once the decision to move the selection sits in one private function, the listener needs nothing from a particular bind, only the holder's own position at click time. I therefore set it once in the view holder's init block. Rows then react to taps regardless of whether their last bind was full or partial, and the position captured at bind time no longer plays any part.

One starting state needs care. When currentCarInfo is not in the list, currentPosition begins at -1 and no row is highlighted. If the user then taps row 2, there is no previous row to refresh, so notifyItemChanged() must be called for position 2 alone and not for -1. Tapping the row that is already selected continues to do nothing, as the present comparison ensures. CarSelectionDialog constructs the adapter and holds it in a property; the constructor and the readable currentPosition keep their shape, so it needs no change. The header comment claims that every row is rebound, so it has to be reworded.

A test should register an AdapterDataObserver and check that moving from 0 to 3 reports exactly those two positions with a payload, and that starting from -1 reports only the tapped one. Another should bind a holder with the selection payload and confirm that the check image and typeface change while the texts stay untouched. A third should perform two clicks on different rows without a layout in between and expect currentPosition to be the second row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CarKarte entries with one row marked as selected by a bold name and a visible
  * check image. The selection starts at currentCarInfo's index in the list, or at 0 when it is
- * null. Tapping a different row moves the selection and rebinds every row.
+ * null. Tapping a different row moves the selection and restyles only the row that loses it and
+ * the row that gains it.
  */
 package com.seldedex.ma2.custom.view
 
@@ -39,23 +40,47 @@
             // Holders are recycled, so every bind must set the selected or unselected style
             // explicitly.
             holder.changeSelectStatus(position == currentPosition)
-            root.setOnClickListener {
-                if (currentPosition != position) {
-                    // bindingAdapterPosition is read at click time, so it reflects where this
-                    // holder currently sits in the adapter.
-                    currentPosition = holder.bindingAdapterPosition
-                    // A full refresh is needed so the previously selected row also loses its bold
-                    // text and check image.
-                    notifyDataSetChanged()
-                }
-            }
+        }
+    }
+
+    /**
+     * Moving the selection never changes the car texts, so a bind that carries only selection
+     * payloads just updates the style. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CarSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.changeSelectStatus(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount() = list.size
 
+    private fun moveSelection(newPosition: Int) {
+        // A holder without a valid position must not wipe out the present selection.
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == currentPosition) return
+        val previousPosition = currentPosition
+        currentPosition = newPosition
+        // No row was highlighted before if currentCarInfo is absent from the list (-1).
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+    }
+
     inner class CarSelectionViewHolder(val binding: CustomCarSelectionHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // bindingAdapterPosition is read at click time, so it reflects where this holder
+            // currently sits in the adapter.
+            binding.root.setOnClickListener { moveSelection(bindingAdapterPosition) }
+        }
+
         fun changeSelectStatus(isSelected: Boolean) {
             binding.apply {
                 textCarName.typeface = if (isSelected) {
@@ -73,4 +98,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the selected or unselected style of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
